Banners from this class can only be requested as ordinary anchored banners. Google Mobile Ads also offers collapsible banners. These open expanded against the top or bottom edge of the screen and then shrink to the normal strip. Today there is no way to ask for one without copying the whole load routine.

Callers need a supported way to load a collapsible banner into their container and say which edge it is anchored to. An edge other than top or bottom should be rejected clearly. Existing loadBanner calls must keep sending exactly the same request as now.

Today loadBanner(Activity, ViewGroup, AdSize) does all the work. It null-checks its two required arguments and returns early when the ad config reports ads as off. Otherwise it builds an AdView with either the given size or the adaptive size from currentAdSize, and attaches a BannerAdListener that puts the view in the container once the ad loads. Finally it sends a request built with a bare `new AdRequest.Builder().build()`. Because of that bare builder, no request extras can ever reach the network. A collapsible banner is requested through exactly such an extra: a Bundle with the key "collapsible" set to "top" or "bottom", registered for the AdMob adapter. So the gap comes from the request construction itself, not from any missing view handling.

My plan is to move the body of loadBanner into a private loadBannerInternal that takes one more argument, a nullable collapsible placement. The public loadBanner keeps its signature and its two Intrinsics checks, then delegates with a null placement. A new public loadCollapsibleBanner(Activity, ViewGroup, String placement) checks its arguments, validates the placement, and delegates with a null size and the placement. Inside the shared routine, the request is built from a named AdRequest.Builder. Only when the placement is non-null do I create a Bundle, put the placement under "collapsible", and add it with addNetworkExtrasBundle(AdMobAdapter.class, extras).

The code suggests a few other ways to do this. I could add a fourth parameter to loadBanner and push it through loadBanner$default with a new mask bit. That would change the bridge's signature, which callers compiled against the current class may depend on, so I leave the bridge alone. I could also reuse the loadBanner overload that takes a BannerType and currently ignores it. But I know nothing here about what values BannerType has, and guessing a mapping from it to collapsible placements would be invention. A separate, explicitly named method keeps the existing overloads exactly as they are.

The placement values are the two strings the ads SDK understands, so I expose them as public constants, COLLAPSIBLE_TOP and COLLAPSIBLE_BOTTOM, on BannerAds. Callers then don't have to hard-code the literals. Any other string makes loadCollapsibleBanner throw IllegalArgumentException with the offending value in the message. Without that check a typo would quietly produce an ordinary banner, and that is hard to notice on a device. The check runs before the ad-enabled check in the shared routine. A bad placement therefore fails even when ads are switched off, which is what I want for a programming error.

loadCollapsibleBanner takes no AdSize. Collapsible banners are meant to be anchored adaptive banners, and passing null makes the shared routine use currentAdSize, the same path an unsized loadBanner call already takes. I note this in a short comment beside the delegation so nobody later adds a size parameter believing it is missing by accident.

Existing behaviour is unchanged. loadBanner still checks activity first and viewGroup second, with the same parameter names in the Intrinsics messages. It still returns early when ads are disabled and still sizes and wires the AdView in the same order. With a null placement it builds the request from a builder that received nothing extra, so the request equals the one `new AdRequest.Builder().build()` produced before. The two-argument and BannerType overloads reach loadBanner through loadBanner$default, so they inherit this without any change of their own.

Two examples. Take loadBanner(activity, container) on a 1080 px wide screen at density 2.75. Before and after, this yields a 392 dp anchored adaptive AdView, a listener bound to container, and a request with no network extras. Now take loadCollapsibleBanner(activity, container, "bottom") on the same screen. It yields the same 392 dp adaptive AdView and listener, but the request carries an AdMob extras bundle with collapsible=bottom. Today that call has no equivalent at all. Calling loadCollapsibleBanner(activity, container, "left") throws IllegalArgumentException("Unsupported collapsible placement: left") and no AdView is created.

The change needs two imports: android.os.Bundle, and AdMobAdapter from com.google.ads.mediation.admob. The adapter ships with the Google Mobile Ads library the class already uses, so I add no new dependency. The file header comment speaks of loadBanner returning early when ads are off. That stays true, because the check still runs in the shared routine that loadBanner delegates to, so the comment needs no correction.

A test should cover four things. First, loadBanner's request has no network extras for the AdMob adapter. Second, loadCollapsibleBanner with COLLAPSIBLE_TOP and with COLLAPSIBLE_BOTTOM gives a request whose AdMob extras hold "collapsible" with that exact string. Third, an unknown placement throws before any AdView exists. Fourth, with ads disabled in the config, a valid collapsible call returns without loading, just like loadBanner. Checking the request probably needs AdRequest.getNetworkExtrasBundle on a captured request, or a thin seam around loadAd. That still has to be worked out against how the existing tests build an Activity.

One thing I do not handle is what the expanded banner does to the layout around the container. That is up to the caller's ViewGroup and the SDK's own overlay, not this class. BannerAdListener still only places the view after onAdLoaded, so the container receives the view the same way for both kinds of banner.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import adformat.BannerType;
 import app.ads.config.AdConfig;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +44,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Placements accepted by loadCollapsibleBanner: the edge the expanded banner is anchored to.
+     */
+    public static final String COLLAPSIBLE_TOP = "top";
+
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+
     private final String bannerId;
 
     public BannerAds(String bannerId) {
@@ -58,9 +67,28 @@
     }
 
     public final void loadBanner(Activity activity, ViewGroup viewGroup, AdSize adSize) {
-        AdSize size;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        loadBannerInternal(activity, viewGroup, adSize, null);
+    }
+
+    /**
+     * Loads a collapsible banner anchored to the given edge, COLLAPSIBLE_TOP or COLLAPSIBLE_BOTTOM.
+     * Any other placement is rejected with IllegalArgumentException.
+     */
+    public final void loadCollapsibleBanner(Activity activity, ViewGroup viewGroup, String placement) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        if (!COLLAPSIBLE_TOP.equals(placement) && !COLLAPSIBLE_BOTTOM.equals(placement)) {
+            throw new IllegalArgumentException("Unsupported collapsible placement: " + placement);
+        }
+        // Collapsible banners must use the anchored adaptive size, so no fixed size is accepted.
+        loadBannerInternal(activity, viewGroup, null, placement);
+    }
+
+    private final void loadBannerInternal(Activity activity, ViewGroup viewGroup, AdSize adSize, String collapsiblePlacement) {
+        AdSize size;
         // Banners are only loaded while ads are enabled
         if (!AdConfig.Companion.get$default(AdConfig.Companion, null, 1, null).isAdEnabled()) {
             return;
@@ -78,7 +106,14 @@
         // The container is only touched from the listener, so it receives the view after
         // onAdLoaded rather than here.
         adView.setAdListener(new BannerAdListener(adView, viewGroup));
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // A non-null placement asks the AdMob adapter for a collapsible banner on that edge.
+        if (collapsiblePlacement != null) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", collapsiblePlacement);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        AdRequest request = builder.build();
         adView.loadAd(request);
     }
 
